Reusing one countdown builder for a second run gives wrong results. If the total, the interval or a listener is changed after the first start, the next start silently reruns the old countdown with the old listeners. An explicit build does pick up a new total, but when no interval was ever set it keeps the one worked out from the earlier total, so a longer countdown ticks when it should only report its finish. Starting should always honour the current settings, and an unset interval should stay unset. Restarting with nothing changed should behave as it does now.

There are two faults here, and they meet when a builder is used more than once. The first is in start: it calls build only when timer is null. After the first run the timer exists, and the comment in start says that cancel keeps it, so every later start goes to the same object whatever has been set on the builder since. The header comment admits this by saying that changed settings need an explicit build, but nothing signals it at run time; the caller just gets the previous countdown.

The second fault is in build. When countDownInterval is zero or less, it computes millisInFuture plus TICK_INTERVAL_MS and assigns the result to the countDownInterval field. From then on the builder cannot tell an interval the caller chose from one it made up. The purpose of the derived value, according to the comment beside it, is to exceed the total so that only the finish is reported. That holds only while the total stays below it.

Take a total of 5000 with no interval. The first start builds a timer with 5000 and 6000. Now the total becomes 60000. A plain start today reruns the 5000 ms countdown. An explicit build followed by start gives 60000 with an interval of 6000, because the field is already positive, so the listener is ticked about every six seconds in a countdown that was meant to be silent until its end. With the new lines both routes give 60000 and 61000, which again puts the interval past the total.

The two have to be fixed together. If start merely rebuilt on a change, it would run straight into the stale interval and turn a wrong duration into wrong ticks. So the derivation moves into a small private method, effectiveInterval, that returns the value without storing it, and build passes its result to the constructor. An interval the caller did set, say 1000, is returned as it is, so those timers are built with the same numbers as before.

For start I need to know whether the existing timer still reflects the builder. One option is a flag raised by every setter and cleared by build, but that spreads the rule over all the setters, and a future one could forget it. Another is to build on every start, which is shorter but throws away a timer that is still correct and alters what a plain restart does. I prefer to let the timer remember the total and interval it was constructed with and answer whether they and its two listeners match the current ones. The check then sits in one place, and setting the same value again does not count as a change.

Listeners are compared by identity. They are interfaces that callers implement, and a different object means a different receiver, even if some implementation calls them equal. Comparing them matters as much as comparing the numbers, since they are copied onto the timer at build time and a replaced listener would otherwise never be called after a start.

A start with changed settings while the old countdown is still running goes through build, which cancels the old timer before making the new one, so the two do not run side by side. Changing a setting without starting still leaves the running countdown alone; the comment on the nested class says so and stays true. A start after cancel with nothing changed finds a match and reruns the same timer from its full length. The header comment and the one in start need rewording to say this.

Tests should pin down the 5000 to 60000 case both with and without an explicit build, checking that the interval handed to the timer is 61000. They should also cover a replaced finish listener being the one called after the next start, an interval put back to zero after being 1000, and an unchanged restart keeping the same timer object.

@@ -1,9 +1,9 @@
 /*
  * Collects countdown settings through chained setters and turns them into an
  * android.os.CountDownTimer subclass that forwards its tick and finish callbacks to the registered
- * listeners. build discards any previous timer before making a new one. start builds only when no
- * timer exists yet, so settings changed after the first start take effect only after an explicit
- * build.
+ * listeners. build discards any previous timer before making a new one. start builds when no timer
+ * exists yet or when the existing one no longer matches the settings, so changed settings take
+ * effect on the next start.
  */
 package org.opencv.admin.util;
 
@@ -60,24 +60,31 @@
 			timer.cancel();
 			timer = null;
 		}
-		// 未设置间隔时，间隔大于总时间，只回调结束
-		if (countDownInterval <= 0) {
-			// For example, a total of 5000 ms with no interval gives 6000 ms. The derived value is
-			// stored back into the field, so a later build keeps it even if the total has changed.
-			countDownInterval = millisInFuture + TICK_INTERVAL_MS;
-		}
-		timer = new CountdownTimerImpl(millisInFuture, countDownInterval);
+		timer = new CountdownTimerImpl(millisInFuture, effectiveInterval());
 		timer.setTickListener(tickListener);
 		timer.setFinishListener(finishListener);
 	}
 
 	public void start() {
-		if (timer == null) {
+		if (timer == null || !timer.matches(millisInFuture, effectiveInterval(),
+				tickListener, finishListener)) {
 			build();
 		}
-		// cancel keeps the timer, so a start after it reruns the same countdown from its full
-		// length.
+		// cancel keeps the timer, so a start after it with unchanged settings reruns the same
+		// countdown from its full length.
 		timer.start();
+	}
+
+	/**
+	 * The derived value is not stored, so it follows the total whenever the total changes.
+	 */
+	private long effectiveInterval() {
+		// 未设置间隔时，间隔大于总时间，只回调结束
+		if (countDownInterval <= 0) {
+			// For example, a total of 5000 ms with no interval gives 6000 ms.
+			return millisInFuture + TICK_INTERVAL_MS;
+		}
+		return countDownInterval;
 	}
 
 	public void cancel() {
@@ -100,11 +107,23 @@
 	 * not reach an existing timer.
 	 */
 	private static class CountdownTimerImpl extends CountDownTimer {
+		private final long millisInFuture;
+		private final long countDownInterval;
 		private TickListener tickListener;
 		private FinishListener finishListener;
 
 		public CountdownTimerImpl(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			this.millisInFuture = millisInFuture;
+			this.countDownInterval = countDownInterval;
+		}
+
+		boolean matches(long millisInFuture, long countDownInterval,
+				TickListener tickListener, FinishListener finishListener) {
+			return this.millisInFuture == millisInFuture
+					&& this.countDownInterval == countDownInterval
+					&& this.tickListener == tickListener
+					&& this.finishListener == finishListener;
 		}
 
 		@Override
